Long-pressing a message in the outbox list does nothing at all: the press is swallowed, even though the screen already has a ready-made dialog for choosing an action on a message (delete it, or add it to the cloud). Users should be able to long-press an outbox message and get that action dialog for exactly that message. While at it, the dialogs shown from this list should not pile up on top of each other, and they should close cleanly when the screen is paused or rotated rather than leaking.

Today the long-press handler for the outbox list is a stub. onMessagesListItemLongClicked returns true, and its only comment says that long presses are consumed without any action. Further down, the fragment overrides showLongClickDialog with a complete AlertDialog that lists the entries of long_click_message_array, maps the clicked index against the DELETE and ADD_TO_CLOUD constants, and routes to showDeleteDialog or to the cloud service. So the action menu exists, but nothing in these lines opens it from a long press. From the user's side the gap is simple: a long press on an outbox row does nothing, and there is no way to reach delete or add-to-cloud from the list.

The fix follows the existing tap handler. onMessagesListItemClicked only reacts when view.getId() equals R.id.messageRowId, then takes the Message with parent.getItemAtPosition(position). The long-press handler gets the same check and the same lookup, then calls showLongClickDialog with that message. The message passed in is the row object held by the adapter, so the dialog acts on the same instance that updateMessageWithStatus changes in place and that deleteMessage later removes by equality. I keep the unconditional return true. Returning false from an item long click would let the platform also deliver a normal click, which would start InboxOutboxMessageActivity underneath the action dialog. Consuming every long press, as today, avoids that.

I looked at another route: have the base class open the dialog itself, since showLongClickDialog is an overridden protected hook and the base class probably declares it with that in mind. But this fragment explicitly overrides the long-click hook to do nothing, and other list fragments probably handle their long presses in their own way. Moving the behaviour up would change those siblings. Keeping the change inside this override affects only the outbox tab, which DrawerActivity creates as a fresh OutboxMessagesFragment for its third entry.

Once a long press can open a dialog, the fragment has to care about dialog lifetime. Neither dialog here is kept anywhere. showLongClickDialog builds and shows its dialog in one chain and drops the result. showDeleteDialog shows a local AlertDialog called alert and forgets it too. If the activity is paused or recreated while one of them is up, for example on rotation, the dialog still belongs to the old window and the platform logs a leaked window. A long press makes that situation much more likely than before, so handling it belongs to this feature.

So the fragment keeps a single field, activeDialog, holding whichever of its dialogs was shown last. showLongClickDialog assigns the result of the builder chain to it. This works without restructuring the chain, because AlertDialog.Builder.show() returns the AlertDialog it created, and the chain already ends in .show(). showDeleteDialog stores alert in the same field just before alert.show(). One field is enough. Choosing an item from a setItems list dismisses the list dialog as soon as the listener returns, so right after showDeleteDialog replaces the reference, the action dialog is gone.

An onPause override then closes whatever is showing, through a small helper that dismisses activeDialog when it is non-null and still showing, and always clears the reference. I call it before super.onPause(). The base class probably has its own onPause, and calling super keeps that behaviour intact. onPause suits this better than onDestroyView, because it runs reliably before the activity tears down its window on a configuration change. It also covers switching drawer entries, since DrawerActivity replaces the fragment with a new one.

The second use of the field is to avoid stacking. A second isDialogShowing helper answers whether activeDialog is non-null and showing, and the long-press handler opens the action dialog only when that is false. The dialogs are modal, so in normal use a second long press cannot reach the list while one is open. The check is cheap insurance for the short window before a new dialog takes focus, and for the case where the base class has called showDeleteDialog on its own. A dismissed dialog reports isShowing false, so after cancel, after the delete confirmation's yes or no, and after onPause, the next long press works again.

Take a concrete case: an outbox list with three rows, and the user long-presses the row at position 2. Today onMessagesListItemLongClicked returns true and nothing appears. After the change, the view id matches messageRowId, parent.getItemAtPosition(2) yields that row's Message, and a dialog titled with R.string.choose_actions shows the entries of long_click_message_array. Tapping the entry at index 0 (DELETE) opens the confirmation. Tapping index 1 (ADD_TO_CLOUD) adds the message to the service's cloud list, or shows the already-in-cloud toast. In both cases this is exactly what the existing dialog code already does.

Second case: the user long-presses, picks DELETE, and rotates the device while the non-cancelable confirmation is up. Today the confirmation belongs to the destroyed window and leaks, and the new fragment instance shows nothing. After the change, onPause dismisses it first. Dismissing is not clicking yes, so deleteMessage is never called and the row, the database entry and the files all stay. The result is the same as answering no, which is the safe outcome for a destructive action interrupted by the system.

There are edge cases around the tap path. A long press on a child view whose id is not messageRowId still does nothing and is still consumed, which matches how taps on such views are already ignored. Because the handler keeps returning true, a long press never also opens the detail activity. Both behaviours stay as they are for non-row views.

The discarded getResources().getStringArray(R.array.long_click_message_array) call at the top of showLongClickDialog is odd but harmless, and it has nothing to do with this feature. I leave it in place. The constants' comment, which says they are compared against the which index the dialog passes to its listener, stays true. The class header comment does need updating: it says dialogs are merely provided, so it should say that a long press opens the action dialog and that open dialogs are closed on pause. The javadoc of showLongClickDialog gets a sentence about the dialog being remembered as the active one. The stale comment inside the long-press handler is replaced.

Nothing about public names changes. The class keeps its name and its no-argument construction, which is how DrawerActivity creates it. The overridden methods keep their signatures, onPause is a standard public lifecycle override, and the new field and helpers are private. The only import needed is AlertDialog, which the file already has.

A test, most likely an instrumented or Robolectric-style one, should check four things. Performing a long click on a row with id messageRowId shows an AlertDialog, and the listener receives the Message at that position. A long click on a row never starts InboxOutboxMessageActivity. Calling onPause while either dialog is showing leaves no dialog showing and does not delete the message. A long click while a dialog is already showing does not open a second one. It would also be worth checking that after the action dialog is cancelled, a further long press opens it again, since that confirms the reference is not left blocking later presses.

Finally, the feature rests on showLongClickDialog and showDeleteDialog behaving exactly as they already do. I am not changing their item handling, their titles or their buttons, apart from keeping a reference to what they show.

@@ -3,7 +3,9 @@
  * the message in InboxOutboxMessageActivity, and addMessage passes on only messages marked OUTBOX.
  * Status updates, single deletes and delete-all change the adapter's rows on the UI thread.
  * Deleting also removes the message from the database and its audio and image files from storage,
- * and dialogs are provided for confirming a delete and for choosing a long-click action.
+ * A long press on a message row opens a dialog for choosing an action on that message, deleting
+ * asks for confirmation first, only one of these dialogs is opened at a time, and any that is still
+ * open is dismissed when the fragment pauses.
  */
 package com.solletia.mmessanger;
 
@@ -32,11 +34,45 @@
     private static final int DELETE = 0;
     private static final int ADD_TO_CLOUD = 1;
 
+    /**
+     * The action or delete confirmation dialog shown last, or null. Kept so that a long press does
+     * not stack another dialog on top of one that is open, and so the dialog can be dismissed
+     * before the window it belongs to goes away.
+     */
+    private AlertDialog activeDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onPause()
+    {
+        // A dialog left showing past this point would outlive the activity window it belongs to
+        // on a configuration change, so it is closed together with the fragment. Dismissing the
+        // delete confirmation this way deletes nothing, just like answering no.
+        dismissActiveDialog();
+        super.onPause();
+    }
+
+    /**
+     * Returns true while one of this fragment's dialogs is on screen.
+     */
+    private boolean isDialogShowing()
+    {
+        return activeDialog != null && activeDialog.isShowing();
+    }
+
+    private void dismissActiveDialog()
+    {
+        if(isDialogShowing())
+        {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
     }
 
     @Override
@@ -56,7 +92,14 @@
     @Override
     protected boolean onMessagesListItemLongClicked(AdapterView<?> parent, View view, int position, long id)
     {
-        //long presses are consumed without any action
+        // A long press on a message row opens the action dialog for that message unless one of
+        // the fragment's dialogs is already showing. Long presses are consumed either way, so they
+        // never also count as a click that would open the detail screen.
+        if(view.getId() == R.id.messageRowId && !isDialogShowing())
+        {
+            Message message = (Message) parent.getItemAtPosition(position);
+            showLongClickDialog(message);
+        }
         return true;
     }
 
@@ -164,14 +207,15 @@
 
     /**
      * Shows the entries of long_click_message_array as the actions, and the cancel button only
-     * dismisses the dialog.
+     * dismisses the dialog. The dialog is remembered as the active one, so it is not stacked and
+     * is closed when the fragment pauses.
      */
     @Override
     protected void showLongClickDialog(final Message message)
     {
         getResources().getStringArray(R.array.long_click_message_array);
 
-            new AlertDialog.Builder(getActivity())
+            activeDialog = new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.choose_actions)
                     .setItems(R.array.long_click_message_array, new DialogInterface.OnClickListener()
                     {
@@ -240,6 +284,7 @@
                     }
                 });
         AlertDialog alert = builder.create();
+        activeDialog = alert;
         alert.show();
     }
 }
